The search screens show tag names and user nicknames as plain text, so when a result list is long it is hard to see why each row matched what was typed. The adapter should be able to take the current search keyword and mark every place it occurs in the tag names and nicknames, ignoring case, in a highlight colour that can be changed. It should also be able to take a new keyword while it is showing. Screens that create the adapter exactly as they do today must look and behave exactly as before.

Today every row mode passes the raw string straight to the text view. Mode 0 calls `setText(map.get("tagname").toString())` on `txt_tag_name`. Mode 1 calls `setText(map.get("tagname"))` on `txt_name`. Mode 2 puts `friendsListModel.getNickname()` into `txt_tag_name`, and mode 3 puts it into `txt_search_username`. The adapter never learns what the user searched for, so it has nothing to emphasise. Its only inputs are the list, the context and the flag. That is the gap. The adapter exists to render search results, but it cannot show the one thing that links a result to the query.

The outcome I want is an adapter that can optionally hold a keyword and a highlight colour. It should colour every case-insensitive occurrence of that keyword in the four name fields. The counts in mode 1 ("数量:" plus the count) and mode 3 ("照片:" and "粉丝:" plus the numbers) are labels and numbers, not search matches, so I leave them untouched.

For the API, the two search fragments construct the adapter with three arguments, flags 0 and 1 in one and flags 2 and 3 in the other. That constructor has to keep its signature and its behaviour. I add a four-argument constructor that also takes the keyword. The existing one delegates to it with `null`, so nothing changes for current callers. A fragment usually keeps one adapter while the user keeps typing, so I also add a `setKeyword` method that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way visible rows are rebound with the new highlight and the adapter does not have to be rebuilt. A `setHighlightColor` setter does the same for the colour, which defaults to `Color.RED`.

The highlighting itself goes into one private helper that takes a `String` and returns a `CharSequence`. All four call sites then shrink to wrapping their existing argument. I considered building the highlight in the fragments and putting spans into the maps or models. That would mean changing the map contract described in the header (string values under "tagname", "type" and "count"), and the `FriendsListModel` objects probably come from parsed server data. Keeping it inside the adapter avoids touching either.

To find matches I use `String.regionMatches(true, ...)` and step through the text one position at a time, not `toLowerCase().indexOf(...)`. Lowercasing can change a string's length in some locales. The span offsets would then no longer line up with the original text, and `setSpan` could be given positions past its end. Because `regionMatches` compares in place, every offset I hand to `ForegroundColorSpan` is an offset into the original string. After a match I skip ahead by the keyword length, so overlapping matches such as "aa" inside "aaa" give one span, not two spans that overlap.

The keyword is trimmed before matching. A user who types "cat " should still see "cat" highlighted, and a keyword that is empty after trimming means there is nothing to highlight. When the keyword is `null` or blank, or the text contains no match, the helper returns the original `String` object unchanged. The `SpannableString` is only created when the first match is found. So the default path, which is what both fragments get today, hands `setText` exactly what it gets now.

Null handling has to stay as it is. In mode 0 the code calls `.toString()` on `map.get("tagname")`, and the comment above that line says the map values are read without null checks. I keep the `.toString()` inside the call, so a missing "tagname" still throws where it throws today. In mode 1 the value goes to `setText` without a check, and a null there simply shows an empty text. The helper returns `null` for `null` input, so `setText` still receives null and the row still comes out blank. The same reasoning covers the nicknames, which are probably plain `String` values since they are already passed straight to `setText`.

Row recycling needs a thought because `getView` reuses `convertView`. Every bind calls `setText` again with either the plain string or a fresh spannable, and that replaces the whole content of the `TextView`. A highlight from an earlier row therefore cannot leak into a recycled row. No spans are kept on the holder, so there is nothing to reset.

Here is one example. With keyword "cat" and a mode 0 map whose "tagname" is "Catwalk cat", the present lines show "Catwalk cat" with no colour at all. With the new lines the helper finds a case-insensitive match at offset 0, skips to offset 3, and finds the next match at offset 8. It returns a spannable with red spans over 0–3 ("Cat") and 8–11 ("cat"). A second example: keyword "  " with a mode 3 nickname "Anna". The trimmed keyword is empty, so "Anna" is returned as the same string, and the row looks exactly as it does today.

Another case is a keyword longer than the text, say "catalogue" against "cat". The loop condition `start + keyLength <= text.length()` is false from the start, so there are no spans and the text comes back unchanged. The loop can never read past the end of either string, because `regionMatches` is only called when the whole keyword fits at `start`.

Besides the helper and the call sites, a few other things need to change. I add imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and two fields, `keyword` and `highlightColor`, with short docs next to the existing field comments. The file header describes what each flag fills in, so I extend it with a sentence saying that the tag names and nicknames are highlighted when a keyword is set. I leave the existing comments about map keys, the count label and the avatar rule alone, because they stay true.

I also leave the existing inconsistencies alone. One example is that mode 0 never sets `txt_tag_hot` back to visible on a recycled row. That is a separate concern, and fixing it here would change behaviour nobody asked to change.

A test should pin down several things. With no keyword, each mode shows the same text object as before. A keyword produces spans only at the matching offsets, and the matching ignores case. The loop skips ahead after each match, so "aa" in "aaa" gives one span at 0–2. Null text comes back as null, and a missing "tagname" in mode 0 still throws. After `setKeyword("x")`, rebinding a row reflects the new keyword, and after `setKeyword(null)` the plain text comes back.

@@ -4,10 +4,17 @@
  * expect Map<String, String> elements carrying "tagname" plus "type" or "count". Flags 2 and 3
  * expect FriendsListModel objects. Flags 0 and 2 fill the hot-tag section, flags 1 and 3 hide it
  * and show the tag or user section instead, and any other flag returns the row unfilled.
+ * When a search keyword is set, every case-insensitive occurrence of it in the tag names and
+ * nicknames is coloured with the highlight colour; counts and labels are never highlighted.
+ * Without a keyword rows render exactly as plain text.
  */
 package com.melvalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +45,74 @@
 	private int flag;
 	private String name;
 	private FriendsListModel friendsListModel;
+	/**
+	 * Current search keyword; null or blank (after trimming) disables highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to keyword matches in tag names and nicknames.
+	 */
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(List ar, Context context,int flag) {
+		this(ar, context, flag, null);
+	}
+
+	public SearchAdapter(List ar, Context context,int flag, String keyword) {
 		this.ar = ar;
 		this.context = context;
 		this.flag = flag;
+		this.keyword = keyword;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the keyword to highlight and redraws the visible rows. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour used for keyword matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed keyword coloured in
+	 * highlightColor. The text itself is returned unchanged when it is null, when no keyword is
+	 * set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public int getCount() {
@@ -87,7 +155,7 @@
 			final Map<String, String> map = (Map<String, String>) ar.get(position);
 			// Map values are read without null checks, so each map needs both the "tagname" and
 			// "type" keys.
-			viewHolder.txt_tag_name.setText(map.get("tagname").toString());
+			viewHolder.txt_tag_name.setText(highlight(map.get("tagname").toString()));
 			// A type of "1" hides the hot marker text for this row.
 			if (map.get("type").equals("1")) {
 				viewHolder.txt_tag_hot.setVisibility(View.GONE);
@@ -96,13 +164,13 @@
 			final Map<String, String> map = (Map<String, String>) ar.get(position);
 			viewHolder.lay_search_hottag.setVisibility(View.GONE);
 			viewHolder.lay_search_tag.setVisibility(View.VISIBLE);
-			viewHolder.txt_name.setText(map.get("tagname"));
+			viewHolder.txt_name.setText(highlight(map.get("tagname")));
 			// The count is appended to a fixed label, so a count of "12" shows the label followed
 			// by 12.
 			viewHolder.txt_tag_count.setText("数量:"+map.get("count"));
 		}else if (flag == 2) {
 			friendsListModel = (FriendsListModel) ar.get(position);
-			viewHolder.txt_tag_name.setText(friendsListModel.getNickname());
+			viewHolder.txt_tag_name.setText(highlight(friendsListModel.getNickname()));
 			viewHolder.txt_tag_hot.setVisibility(View.GONE);
 		}else if (flag == 3) {
 			friendsListModel = (FriendsListModel) ar.get(position);
@@ -111,7 +179,7 @@
 			// Both tag sections are hidden, so only the user section with avatar and counts is
 			// visible.
 			viewHolder.lay_search_user.setVisibility(View.VISIBLE);
-			viewHolder.txt_search_username.setText(friendsListModel.getNickname());
+			viewHolder.txt_search_username.setText(highlight(friendsListModel.getNickname()));
 			viewHolder.txt_search_picturecounts.setText("照片:"+friendsListModel.getPictureCount());
 			viewHolder.txt_search_fanscounts.setText("粉丝:"+friendsListModel.getFansCount());
 			// Same avatar rule as the news list: paths without "http" get the image host prefix,
